Refresh only the story rows that really changed

Each time the story list is updated, every row is redrawn: its cover is requested again and its colour mask is rebuilt, even if one title or nothing changed. Updates should touch only the rows, and the parts of a row, whose visible content differs. Inserted, removed and moved stories should be reported as such, so that the list can animate them. The first fill of an empty list should appear as it does today. A tap must always deliver the latest story for its row, and existing callers must keep working unchanged.

Today updateData copies the incoming list, clears stories, adds the copy and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind creates a PlaylistBean, starts a Glide request into ivCover, builds a GradientDrawable for llMask, sets tvDuration and installs a click listener. The Glide and gradient steps are the ones I most want to avoid repeating, because the placeholder is transparent and a reloaded cover can blink.

Both FavoriteStoryFragment and HomeFragment construct the adapter with an empty mutableListOf() and later hand a whole list to updateData. The signature therefore has to stay as it is, and the adapter itself has to work out the difference. Switching the base class to ListAdapter would be the usual alternative, but this class takes a MutableList as its backing store and updates it in place. ListAdapter keeps its own list and submits it asynchronously, which would break that arrangement. DiffUtil.calculateDiff, called directly, fits the present shape better.

The first question is what to compare. I don't want to rely on StoryBean having a useful equals, and it may carry fields that no row displays. bind reads the id, title, coverUrl, backgroundColor and durationMinutes of a story, so I copy exactly those five into a small private StoryRow. Two rows are the same item when their ids match, and they have the same contents when the whole StoryRow matches.

The second question is what to compare against. The obvious choice is the current content of stories, but that is unsafe here. The list comes from the caller, and the existing comment in updateData already allows newStories to be that very list. If a caller appended to it and passed it back, the old and new sides would look identical, and the RecyclerView would never hear about the extra row. The same trap exists if a StoryBean is mutated in place.

So the adapter keeps shownRows, a snapshot of the rows that it last reported. Before updating, it converts the present stories to rows and compares them with the snapshot. If they disagree, someone has altered the list or its beans from outside, and the adapter falls back to notifyDataSetChanged, which is always correct. Only when they agree does it compute a diff. This costs one more pass over the list, which is cheap next to a cover request.

The empty case deserves its own rule. Both fragments start with no stories, so a diff on the first update would report a plain range insertion, and the default item animator would probably fade every row in. Today that first fill comes through notifyDataSetChanged. I keep it that way by also choosing the full refresh when shownRows is empty. Later insertions, removals and moves do go through the diff and can animate, which is the intended visible difference.

Reporting a changed row is not enough by itself, because a plain change notification would still run the full bind. I therefore return a payload from getChangePayload: a RowChange that says whether the cover URL differs and whether the background colour differs. The payload overload of onBindViewHolder reads these objects. When several are pending for one row, the cover is reloaded if any of them asks for it, and the mask follows the same rule. An empty payload list, or one that contains anything else, goes to super, which performs the full bind.

Inside the holder, bind becomes a call to bindChanges with both flags set. bindChanges always sets binding.playlist and the duration text, since these are cheap and cover the title and minutes. It calls loadCover and tintMask only when they are requested. The Glide options and the gradient stops stay as they are; they only move under their own function headings. The duration text is now set before the cover and the mask rather than after them, but it targets a different view, so the order makes no difference.

The click listener needs care. At present it captures the story passed to bind, which is fine as long as every update binds every row. With a diff, a row whose five compared values are unchanged is not bound again, so a captured story could become stale in some field that the row does not display. I install the listener once in the holder's init block and look up stories at adapterPosition at the moment of the tap. The check against stories.indices also rejects NO_POSITION, so a tap during a pending full refresh is ignored instead of delivering an outdated story.

As an example, suppose that three visible stories with ids 1, 2 and 3 are shown, and an update changes only the title of story 2. Under the present lines all three rows are bound, giving three Glide requests and three GradientDrawable objects. Under the new lines the diff reports one change at position 1 with a RowChange whose cover and mask are both false. That one row gets a new PlaylistBean and its duration text, and no cover is requested. If the same three stories arrive untouched, nothing is dispatched at all.

A second example is the shared list. Say that the constructor received a list holding story 1, and the caller then appends story 2 to it and passes that list to updateData. The copy taken at the top holds both stories, shownRows holds one row and the converted stories hold two. The comparison fails, so notifyDataSetChanged runs, exactly as it does now. A diff of stories against newStories would have found two equal lists and reported nothing, leaving the item count out of step with the RecyclerView.

There is one trade-off that I accept. Today any update also happens to restart a cover that failed to load, because every visible row is bound again. With the new behaviour an unchanged row keeps its transparent error image until it is bound afresh, for instance after being recycled and scrolled back. I consider that reasonable, since refreshing unchanged covers is exactly the waste to be removed, but it is worth knowing.

The diff runs synchronously on the calling thread, just as the list replacement does today. These lists are probably short enough for that, and staying synchronous means that stories and the notifications never drift apart. Whether either screen's RecyclerView is declared with a fixed size while wrapping its content still has to be checked, because range insertions do not always trigger a new measurement in that setup.

Tests should attach an AdapterDataObserver and pin down the notifications: a full refresh for the first fill, nothing for an identical list, one change for an altered title, and an insertion for an added id. One test should mutate the list given to the constructor and expect a full refresh. Another should update a story in a field outside the compared five, if StoryBean has one, then tap the row and expect the new instance in onItemClick. A last one should alter only backgroundColor and confirm that the payload requests the mask and not the cover.

@@ -2,8 +2,8 @@
  * Shows stories with the playlist item layout by turning each StoryBean into a PlaylistBean for
  * data binding. Each row loads its cover with Glide and lays a gradient mask tinted with the
  * story's background color over it. The MutableList passed in is the adapter's own backing store.
- * updateData replaces its contents in place and refreshes every row. Clicks are passed to
- * onItemClick.
+ * updateData replaces its contents in place and redraws only what differs from the rows last
+ * shown. A click passes the story now at the clicked row to onItemClick.
  */
 package com.melnevik.www.ui.fragment.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,6 +25,55 @@
     private val stories: MutableList<StoryBean>,
     private val onItemClick: ((StoryBean) -> Unit)? = null
 ) : RecyclerView.Adapter<StoryAdapter.ItemViewHolder>() {
+
+    // The values a row is drawn from, with the id that tells one story from another.
+    private data class StoryRow(
+        val id: Any?,
+        val title: String?,
+        val coverUrl: String?,
+        val backgroundColor: String?,
+        val durationMinutes: Int
+    )
+
+    // Change payload naming the costly parts of a row that must be redrawn.
+    private class RowChange(val cover: Boolean, val mask: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<StoryRow>,
+        private val newRows: List<StoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(
+                cover = old.coverUrl != new.coverUrl,
+                mask = old.backgroundColor != new.backgroundColor
+            )
+        }
+    }
+
+    // The rows last reported to the RecyclerView. Kept apart from stories, which the caller may
+    // still hold and alter.
+    private var shownRows: List<StoryRow> = stories.map { toRow(it) }
+
+    private fun toRow(story: StoryBean) = StoryRow(
+        story.id,
+        story.title,
+        story.coverUrl,
+        story.backgroundColor,
+        story.durationMinutes
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemPlaylistBinding>(
@@ -47,17 +97,56 @@
     fun updateData(newStories: List<StoryBean>) {
         // Copied first, as newStories may be the very list that clear empties.
         val items = newStories.toList()
+        val oldRows = shownRows
+        val newRows = items.map { toRow(it) }
+        // A diff is only valid if stories still matches what was last reported. The first fill of
+        // an empty list is a full refresh too, so its rows appear without an insert animation.
+        val refreshAll = oldRows.isEmpty() || stories.map { toRow(it) } != oldRows
         stories.clear()
         stories.addAll(items)
-        // Every row is redrawn, with no diffing.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < stories.size) {
+            holder.bindChanges(stories[position], changes.any { it.cover }, changes.any { it.mask })
+        }
     }
 
     inner class ItemViewHolder(
         private val binding: ItemPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The story is looked up on each click, as rows that look the same are not bound again.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position in stories.indices) {
+                    onItemClick?.invoke(stories[position])
+                }
+            }
+        }
+
         fun bind(story: StoryBean) {
+            bindChanges(story, coverChanged = true, maskChanged = true)
+        }
+
+        fun bindChanges(story: StoryBean, coverChanged: Boolean, maskChanged: Boolean) {
             // The arguments are positional. Fields a story lacks get empty strings or null, and
             // minutes become seconds, so 5 becomes 300.
             val playlistBean = PlaylistBean(
@@ -72,6 +161,13 @@
             )
 
             binding.playlist = playlistBean
+            binding.tvDuration.text = formatDuration(story.durationMinutes)
+
+            if (coverChanged) loadCover(story)
+            if (maskChanged) tintMask(story)
+        }
+
+        private fun loadCover(story: StoryBean) {
 
             // Transparent placeholder and error images mean nothing shows while loading or after a
             // failure.
@@ -85,6 +181,9 @@
                 .centerCrop()
                 .into(binding.ivCover)
 
+        }
+
+        private fun tintMask(story: StoryBean) {
             val bgColor = parseStoryColor(story.backgroundColor)
 
             // Only the RGB channels are kept, and any alpha in the story color is replaced by the
@@ -111,12 +210,6 @@
             )
             val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
             binding.llMask.background = gradient
-
-            binding.tvDuration.text = formatDuration(story.durationMinutes)
-
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(story)
-            }
         }
     }
 
